A reused match row can show things that belong to the match it displayed before. If it is bound again without being unbound first, the old period indicators stay next to the new ones. If no image loader is available, the previous teams' crests remain, and a crest load that fails late puts the default crest over the current team's. Each bind should show only the current match: exactly its own indicators, the default crest until a team's own crest arrives or when it cannot be loaded, and no effect from an earlier match's failed load.

The row is a RecyclerView holder, so the same views serve one match after another. Whatever onBind does not overwrite survives from the previous match. The team names are assigned on every call, with an empty string for a null name, so they are safe. The crests and the period indicators are not, because each has a path where the old content stays or where an old event changes the new content.

The crests have two such paths. When the team has an imageUrl, onBind calls loadImage through connectionsDataInterface with a safe call. If that interface is null, nothing happens at all: the ImageView is not touched, and a reused row keeps the crest of a team that is not playing in this match. The default crest is set only when the URL is empty or when the load reports a failure, and here neither occurs.

The second path is the callback. It receives the view and a result, and on RESULT_FAIL it puts ic_esc_default on that view. Nothing in it asks whether the row still shows the match that started the load. If the row has moved on by the time the failure is reported, the default crest lands on top of a crest that belongs to the current match and may have loaded correctly.

The indicator strip has a simpler problem. onBind calls addView once per part and never empties containerParts, so correct output depends on onUnBind running between any two binds. The present comments state that contract openly, but RecyclerView can bind a holder again without recycling it first, for instance when an item changes and the same holder is reused. Whether the adapter covers that case still has to be checked, and the row should not depend on it.

For the strip I call removeAllViews at the start of the section, before the test on state and numPartes. Putting the call inside the visible branch would fix the count, but it would leave old children in a hidden strip when state is -1. Clearing first gives one rule for both branches: after onBind, the container holds the current match's indicators or none.

A concrete sequence shows the difference. A row is bound with numPartes 2 and state 1, then again with numPartes 3 and state 2, with no onUnBind in between. Today the strip ends with five indicators, and the first and the fourth are highlighted. With the container emptied first, it ends with three, and only the second is highlighted.

For the crests I want one private method, bindCrest, used by both sides. The local and visiting blocks are the same logic with a different URL and ImageView, and the two corrections would otherwise have to be written twice and kept in step. The method sets the default crest first, returns if the URL is null or empty, and otherwise starts the load. With that order, a null connectionsDataInterface simply leaves the default crest in place.

Setting the default before the load has a visible effect that I accept on purpose: while a crest is loading, the row shows the default crest rather than whatever the ImageView held before. I considered clearing the view to null instead, but an empty space would be a third appearance for a missing crest, while ic_esc_default already means exactly that in this row. If the loader applies a placeholder of its own, it does so after this assignment and still wins.

To recognise a late failure I need something that identifies the bind that started the load. A counter in the holder, currentBind, is enough: onBind increments it, bindCrest copies it into a local value, and the callback acts only if the two still match. Suppose the first match is bound as number 1 and its local crest fails after the second match is bound as number 2. Today that failure replaces the second match's crest with the default. With the check, 1 differs from 2 and the callback does nothing.

I prefer the counter to storing the URL in the view's tag. Image libraries often use the tag for their own request, and overwriting it could break the loader or even throw. Comparing URLs kept in the holder would work too, but it needs one field per side, whereas a single number covers both crests because they are always bound together. The field needs no synchronisation, since the callback already changes a view and so should run on the main thread.

For a load that is still current, the callback keeps its two outcomes: the default crest on failure, and otherwise the view's own drawable set back onto it. A callback that fires synchronously inside loadImage also works, because the counter has been incremented before either crest is requested. There is one limit. If the loader itself draws an old image into the view after a late success, this check cannot stop it; the loader probably cancels or replaces requests for the same ImageView, but that has to be confirmed separately.

onUnBind keeps its body. It still releases the indicator views of a row that waits for reuse, and adapters that call it get the same effect. I do not increment the counter there, because a late failure on an unbound row only sets the default crest, which the next onBind sets anyway. What must change is the documentation: the file header and the comment beside addView both say that the strip piles up without onUnBind, which is no longer true, and the KDoc of onUnBind should say that it is not a precondition.

Nothing changes for code outside this class at compile time. The signature of onBind stays as it is, the new method and field are private, and MatchDayNextViewHolder, which reads the state-code constants from here, is not affected. No new import is needed, because ResultListener, ContextCompat and ImageView are already in use. The explicit null and empty check on the URL also lets Kotlin smart-cast it to a non-null String before it reaches loadImage, so the call compiles whether or not that parameter accepts null.

Tests should pin down the transitions rather than single binds. One binds the same holder twice without onUnBind and checks the child count and the highlighted position, and then binds with state -1 and expects an empty, hidden strip. Another binds with connectionsDataInterface null after a match with crests and expects the default on both sides. A third captures the listener given to a fake loader, binds a second match, reports RESULT_FAIL to the first listener and checks that the crest is untouched, while the same result on the current listener still gives the default.

@@ -1,9 +1,9 @@
 /*
  * Binds one row for a match with a score in a RecyclerView, including a strip of period
  * indicators. onCreate inflates the row, init caches its views, and onBind sets the crests, names,
- * score or status text and the indicators. Rows are reused, and onBind only adds indicator views,
- * so onUnBind must clear the strip before the holder is bound again. The state-code constants here
- * are also read by MatchDayNextViewHolder.
+ * score or status text and the indicators. Rows are reused, so onBind empties the strip and resets
+ * both crests before it fills them, and it ignores the result of a crest load that was started for
+ * an earlier match. The state-code constants here are also read by MatchDayNextViewHolder.
  */
 package com.ue.projects.framework.ueeventosdeportivos.holders.result
 
@@ -31,6 +31,12 @@
     private val lbResult: TextView?
     private val containerParts: LinearLayout?
 
+    /**
+     * Number of the latest onBind. A crest load remembers the number it was started under, so its
+     * callback can tell whether the row still shows the same match.
+     */
+    private var currentBind = 0
+
 
     init {
         imgLocal = itemView.findViewById(R.id.resultados_encuentro_item_local_flag)
@@ -57,29 +63,14 @@
     }
 
     fun onBind(matchDay: EncuentroVista, state: Int, mListener: OnMatchDayClickListener) {
-        if (!TextUtils.isEmpty(matchDay.local.imageUrl ?: "")) {
-            // When the load fails the callback sets the default crest; otherwise it sets the
-            // view's current drawable back onto it.
-            UEDeportivosManager.instance.connectionsDataInterface?.loadImage(matchDay.local.imageUrl, imgLocal, ResultListener { view, result ->
-                view?.setImageDrawable(if (result == ResultListener.LoadResult.RESULT_FAIL)
-                    ContextCompat.getDrawable(itemView.context, R.drawable.ic_esc_default) else view.drawable)
-            })
-        } else {
-            imgLocal?.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_esc_default))
-        }
+        // Must change before the crests are requested, so that loads started for an earlier match
+        // no longer count as current.
+        currentBind++
 
+        bindCrest(matchDay.local.imageUrl, imgLocal)
         lbLocalTeam?.text = matchDay.local.nombre ?: ""
 
-        if (!TextUtils.isEmpty(matchDay.visitante.imageUrl ?: "")) {
-            UEDeportivosManager.instance.connectionsDataInterface?.loadImage(matchDay.visitante.imageUrl, imgVisit, ResultListener { view, result ->
-                view?.setImageDrawable(
-                    if (result == ResultListener.LoadResult.RESULT_FAIL)
-                        ContextCompat.getDrawable(itemView.context, R.drawable.ic_esc_default) else view.drawable
-                )
-            })
-        } else {
-            imgVisit?.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_esc_default))
-        }
+        bindCrest(matchDay.visitante.imageUrl, imgVisit)
         lbVisitTeam?.text = matchDay.visitante.nombre ?: ""
 
         // The format string R.string.results takes the local and visiting scores as its two
@@ -95,6 +86,10 @@
                 matchDay.estadoName else itemView.context.getString(R.string.suspend)
         }
 
+        // Emptied on every bind, whatever the state, so that a row bound again without an onUnBind
+        // in between keeps no indicators of the earlier match.
+        containerParts?.removeAllViews()
+
         // A state of -1, or zero parts, hides the strip. Otherwise one indicator is added for each
         // part from 1 to numPartes, and the one whose number equals state is highlighted. For
         // example, numPartes 2 with state 2 gives two indicators with the second lit; state 0
@@ -109,8 +104,7 @@
                     viewLayout.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.marcadores_parte_on))
                 }
 
-                // Views are only appended here, so without an onUnBind between binds, indicators
-                // from earlier matches would pile up in the same row.
+                // The strip was emptied above, so it ends up with exactly numPartes indicators.
                 containerParts?.addView(viewLayout)
             }
             containerParts?.visibility = View.VISIBLE
@@ -129,10 +123,36 @@
     }
 
     /**
-     * Empties the indicator strip that onBind filled, so the next onBind starts from a clean
-     * container.
+     * Empties the indicator strip that onBind filled, so a row waiting to be reused holds no
+     * indicator views. onBind empties the strip as well and does not depend on this call.
      */
     fun onUnBind() {
         containerParts?.removeAllViews()
     }
+
+    /**
+     * Shows the default crest in imageView and, when there is an imageUrl, asks for the team's own
+     * crest to replace it. The default stays if there is no interface to load the image with.
+     */
+    private fun bindCrest(imageUrl: String?, imageView: ImageView?) {
+        // Replaces the crest that a reused row still has from its earlier match.
+        imageView?.setImageDrawable(getDefaultCrest())
+
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return
+        }
+
+        val requestedBind = currentBind
+        UEDeportivosManager.instance.connectionsDataInterface?.loadImage(imageUrl, imageView, ResultListener { view, result ->
+            // A result that arrives after the row was bound again belongs to an earlier match.
+            if (requestedBind == currentBind) {
+                // When the load fails the callback sets the default crest; otherwise it sets the
+                // view's current drawable back onto it.
+                view?.setImageDrawable(if (result == ResultListener.LoadResult.RESULT_FAIL)
+                    getDefaultCrest() else view.drawable)
+            }
+        })
+    }
+
+    private fun getDefaultCrest() = ContextCompat.getDrawable(itemView.context, R.drawable.ic_esc_default)
 }
